A call can list the same person twice. Setting the related contact always appends it to the call contacts, even when an entry with the same id, ignoring case, is already there. Removing that contact then takes out only one entry, so the call still reports the person as present.

Setting a related contact whose id is already listed should put the new contact in the existing entry's place. Removing a contact should clear every entry with its id. Contacts that are null or have no id should behave as they do today.

The symptom I start from is a contradiction a caller can produce with two or three ordinary calls: remove a contact from a call, ask whether the call has that contact, and get true. Nothing exotic is needed, no threads and no odd input. It is enough that the contact was set as the related contact while an entry with the same id was already in the call contacts list.

The first half of the cause is in setContact. It stores the argument in mContact and then appends the same argument to mCallContacts without looking at what the list holds. Its own comment says that the id and duplicate checks of addCallContact are skipped. So addCallContact keeps an id from being entered a second time, while setContact can enter it as often as it is called.

The second half is in removeCallContact. It walks the list, removes the first entry whose id matches ignoring case, and breaks. That is right only if an id can occur once, and setContact breaks that assumption. Neither method looks badly wrong alone; together they leave a person in the call after removal.

Take a list holding contact A with id "u42", and then setContact with contact B whose id is "U42", a fresher object for the same person. Under the present lines the list becomes A, B. Calling removeCallContact with B matches A at index 0, because the comparison ignores case, removes it and stops. The list is now just B, and hasCallContactById("u42") returns true.

Under the new lines the same setContact finds index 0 and stores B there, so the list is just B. Removing B finds index 0, empties the list, searches again, gets -1 and ends. hasCallContactById("u42") now returns false, which is what someone who has just removed that person expects.

When the id is already listed, setContact could either skip the append or replace the entry. Skipping is what addCallContact does, and it would be the shorter change. But today, after setContact, the list always contains the very object that was passed in. If I skipped, getContact would give B while the list still held A, perhaps with an older name or number. Replacing keeps the related contact and its list entry the same object, so I replace.

Replacing also decides the order. The entry keeps the position the person already had, where today the older object stays put and the newer one lands at the end. A caller that reads the list will notice that it is one shorter in this situation and that the newer object sits in the earlier slot. That is the intended difference, and the other entries keep their relative order.

I also considered fixing only setContact and leaving the removal alone. That covers the example above, but it trusts that nothing else can bring a repeated id into the list. The list can probably also be supplied whole from outside, or reached by callers directly, and either would bring duplicates back. Removal that clears every match does not depend on how the duplicates arrived, so I want both halves.

For a list of null, P with id "7", Q with id "8" and a second P with id "7", the present removal of "7" leaves null, Q and the second P. The new removal finds index 1, removes it, then finds the second P at index 2 of the shortened list, removes that too, and stops at -1. What remains is null and Q. Searching again from the start after each removal avoids the index drift that comes from deleting inside a forward loop, and each round shortens the list by one, so it ends.

Both changes need the position of an id in the list, and that scan is already written out four times, in addCallContact, hasCallContact, hasCallContactById and removeCallContact. Writing a fifth copy for setContact would make it easy for the matching rule to drift, and this bug is precisely a disagreement between methods about the list's contents. So I put the scan in one private method, indexOfCallContact, and let all five use it. Adding, asking and removing then agree by construction.

The rule itself must not change on the way. The helper returns -1 for a null id, skips null entries, and compares with equalsIgnoreCase, as the loops do now. A listed contact whose own id is null never matches, since equalsIgnoreCase gives false for a null argument. Both lookup methods therefore still answer false for a null id, and hasCallContact still answers false for a null contact.

Null and id-less contacts passed to setContact deserve a deliberate decision. Today they are appended like anything else. There is no id to match them by, so I cannot tell whether they repeat an entry, and dropping them would be a different change that callers reading the list could trip over. They go down the append path as before. The assignment to mContact is also unchanged, which matters because the chat search skips call logs whose getContact is null.

One thing I leave alone on purpose is what happens when setContact is called with a different person. The earlier related contact stays in the list, as it does now, because setContact has no way of knowing whether that person was also added as a participant. As for locking, the five methods that use the helper are all synchronized on the call, so it needs no lock of its own, but I state that requirement in its comment for whoever calls it next.

Tests should pin the "u42" and "U42" sequence: one entry after setContact, the same object as getContact, and hasCallContactById false after removal. Another should start from a list that already holds a repeated id with a null entry and another person between, and check that only the repeated id disappears. Two more guard the edges: setContact with a new id still appends at the end, and setContact with null or with an id-less contact still adds an entry. A plain addCallContact of an id already listed should keep the existing object.

@@ -161,22 +161,8 @@
             return;
         }
 
-        boolean found = false;
-        int size = mCallContacts.size();
-        for (int i = 0; i < size; i++) {
-            Contact currentContact = mCallContacts.get(i);
-            if (currentContact == null) {
-                continue;
-            }
-            // Ids are compared ignoring case, so ids that differ only in case count as the same
-            // contact and are added once.
-            if (contact.getId().equalsIgnoreCase(currentContact.getId())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        // An id that is already listed keeps its current entry.
+        if (indexOfCallContact(contact.getId()) < 0) {
             mCallContacts.add(contact);
         }
     }
@@ -188,25 +174,8 @@
      * @return true if the call contact exists
      */
     public synchronized boolean hasCallContact(final Contact contact) {
-        boolean found = false;
         // A null contact or id always gives false.
-        if (contact == null || contact.getId() == null) {
-            return found;
-        }
-
-        int size = mCallContacts.size();
-        for (int i = 0; i < size; i++) {
-            Contact currentContact = mCallContacts.get(i);
-            if (currentContact == null) {
-                continue;
-            }
-            if (contact.getId().equalsIgnoreCase(currentContact.getId())) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return contact != null && indexOfCallContact(contact.getId()) >= 0;
     }
 
     /**
@@ -216,24 +185,8 @@
      * @return true if the call contact exists
      */
     public synchronized boolean hasCallContactById(final String contactId) {
-        if (contactId == null) {
-            return false;
-        }
-
-        boolean found = false;
-        int size = mCallContacts.size();
-        for (int i = 0; i < size; i++) {
-            Contact currentContact = mCallContacts.get(i);
-            if (currentContact == null) {
-                continue;
-            }
-            // Null entries in the list are skipped, not matched.
-            if (contactId.equalsIgnoreCase(currentContact.getId())) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        // A null id always gives false.
+        return indexOfCallContact(contactId) >= 0;
     }
 
     /**
@@ -245,18 +198,12 @@
         if (contact == null || contact.getId() == null) {
             return;
         }
-        // Removes only the first entry whose id matches, ignoring case. The loop stops right after
-        // the removal, so the index never passes the list's new size.
-        int size = mCallContacts.size();
-        for (int i = 0; i < size; i++) {
-            Contact currentContact = mCallContacts.get(i);
-            if (currentContact == null) {
-                continue;
-            }
-            if (contact.getId().equalsIgnoreCase(currentContact.getId())) {
-                mCallContacts.remove(i);
-                break;
-            }
+        // Removes every entry whose id matches, so the contact is really gone even if the list held
+        // it more than once. The search restarts after each removal, because positions shift.
+        int index = indexOfCallContact(contact.getId());
+        while (index >= 0) {
+            mCallContacts.remove(index);
+            index = indexOfCallContact(contact.getId());
         }
     }
 
@@ -266,10 +213,17 @@
      * @param contact the related contact.
      */
     public synchronized void setContact(final Contact contact) {
-        // The contact is also added to the call contacts list without the id and duplicate checks
-        // of addCallContact.
         mContact = contact;
-        mCallContacts.add(contact);
+
+        // The contact also belongs to the call contacts list. If its id is already listed, it takes
+        // the place of that entry instead of being listed again. A null contact or a contact
+        // without an id cannot be matched and is always appended.
+        int index = contact == null ? -1 : indexOfCallContact(contact.getId());
+        if (index >= 0) {
+            mCallContacts.set(index, contact);
+        } else {
+            mCallContacts.add(contact);
+        }
     }
 
     /**
@@ -630,4 +584,29 @@
     public void setWaitingCallee(final String waitingCallee) {
         mWaitingCallee = waitingCallee;
     }
+
+    /**
+     * Find the first call contact with the given id.
+     * 
+     * The calling method must hold the lock on this call.
+     * 
+     * @param contactId the contact id
+     * @return the position in the call contacts list, or -1 if the id is null or not listed
+     */
+    private int indexOfCallContact(final String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+
+        int size = mCallContacts.size();
+        for (int i = 0; i < size; i++) {
+            Contact currentContact = mCallContacts.get(i);
+            // Null entries in the list are skipped, not matched. Ids are compared ignoring case, so
+            // ids that differ only in case count as the same contact.
+            if (currentContact != null && contactId.equalsIgnoreCase(currentContact.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
